The captcha page can hand back a typed code and a uuid that do not belong together. After a refresh, the code typed for the old picture stays in the field. A response lacking its picture address still replaces the uuid, late answers to earlier requests overwrite newer ones, and 完成 works with no picture loaded.

The returned pair must always match the picture on screen. A new captcha should empty the field. Submitting without a loaded picture should be refused with a message, and a failed picture load should be announced. Answers to replaced requests, or arriving after the page closes, should change nothing and show no toast.

The whole job of this page is to return two values that belong together: the text in picVerify and the uuid of the captcha that text answers. toSubmit puts both into the result intent and finishes. The only thing it checks today is that picVerify is not empty. Nothing checks that the uuid belongs to the picture the user was looking at, and there are several ordinary ways for the two to drift apart.

The first is a plain refresh. The success handler replaces uuid and loads the new picture into CodeImg, but does nothing about the text field. Say the first response carries uuid a1 and the user types 7kq2, then finds the picture hard to read and taps for another. The response carries b2. Under the present lines uuid becomes b2 while picVerify is still 7kq2, so pressing 完成 returns 7kq2 with b2, an answer to a question nobody is asking any more. With the new behaviour the field is emptied when b2 is accepted, so pressing 完成 at that point gives the existing prompt to enter the code.

The second is a response that is only half usable. The handler assigns uuid straight from the JSON and only then reads url. If the object under "l" has uuid b2 but no url, the assignment has already happened when getString throws. The catch block prints the stack trace, the picture for a1 stays on screen, and the user who types that picture correctly sends it with b2. The existing comment says the earlier image is left in place, which is true, but the earlier uuid is not left with it.

The third is ordering. Every call to isCode posts a new request, and nothing ties a response to the request that caused it. If the user taps twice and the first answer arrives last, it wins, even though the user may already be typing against the second picture. Once the field is emptied on each new captcha this would be worse, because a late answer would also wipe fresh typing. Emptying the field therefore only makes sense together with a rule about which answer counts.

The fourth is having no picture at all. uuid starts as an empty string, so if the first request fails, or the picture itself cannot be fetched, toSubmit still accepts any typed text and returns it. The present code calls into with only the image view, so it never learns whether the picture arrived.

For ordering I number the requests. isCode increments captchaRequest and keeps its own number in a final local, and the handlers compare the two. A simple busy flag that ignores taps while a request is running is the obvious alternative, but a slow request would then block the very refresh the user wants, and a missed reset would lock the page. A number needs no reset, and the most recent tap always decides.

For pairing I move the switch into one private method, showCaptcha, which receives both values already read from the JSON. It asks Picasso for the load request first, because load throws for an empty path, and only then gives up the old captcha: it marks nothing as shown, clears the image, empties the field and stores the new uuid. A response that is missing a value or has an empty address therefore leaves the earlier uuid, picture and typed text as they were.

I considered clearing everything as soon as the user taps refresh. That is simpler, but the comment on onFailure says the previous uuid and image stay in place when the network fails, and that is useful: the old picture can still be answered. Switching only when a usable answer arrives keeps it. It also means that submitting while a refresh is pending returns the old code with the old uuid, which is a consistent pair.

Whether the picture is really there is tracked by captchaShown, which becomes true only in Picasso's onSuccess. The same library offers a Callback for into, so nothing new is needed beyond imports. The page obtains Picasso in a way that probably means a 2.x version before the last one, where onError takes no argument, and I write the callback to that form; the build will confirm it. If the picture comes from memory, onSuccess may run during into, so the flag has to be lowered before that call, and it is.

An older picture load can still be running when a newer captcha is accepted. Picasso cancels the previous load for the same image view, so its callback does not fire afterwards. If the user has merely tapped again and the new answer is not in yet, the older picture may still finish, and then marking it as shown is right because uuid still belongs to it. Only the failure toast compares request numbers, since complaining about a picture the user has already asked to replace is noise.

In toSubmit the existing empty-text check stays first, with its text unchanged, and the new refusal follows it. So a user with neither text nor picture sees the same prompt as today, and one who typed something before the picture arrived is told that the picture is not loaded yet. The extras keep their names picVerify and uuid and the result stays RESULT_OK, so the other activity that starts this page needs no change.

The network-failure handler keeps hiding the loading dialog in every case, since leaving a dialog up would be worse than hiding it early. Only the toast is limited to the latest request. Without that, a first request timing out after a second had succeeded would announce a network failure over a perfectly good captcha.

The callback holds the activity for as long as the picture is loading, so the page has to let go when it is destroyed. An onDestroy that cancels the load for CodeImg does that, and incrementing captchaRequest there makes late answers outdated too, so they neither start a new load nor show a toast. I declare it public because that compiles whether the base class keeps it protected or widens it.

A test should pin the pair that reaches the result. With a1 shown and 7kq2 typed, accepting b2 leaves the field empty and a submit is refused. A response with a uuid but no url leaves a1 and 7kq2 ready to return together. Two requests answered in reverse order end with the second uuid, whatever the first one says. Text typed while no picture has loaded produces the new message and no RESULT_OK, and a failed refresh over a loaded captcha still lets the old pair through.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to type a picture captcha and returns it to the activity that started this one for
  * a result. onCreate sets a cancelled result first, so every way out except a successful submit
- * reports cancel. isCode requests login/isPicVerify, keeps the returned uuid and loads the
- * returned image URL into CodeImg with Picasso. Tapping the image or itemGet fetches a new
- * captcha. The text watcher copies the typed code into picVerify, which toSubmit checks before
- * putting it and the uuid in the result.
+ * reports cancel. isCode requests login/isPicVerify; showCaptcha keeps the returned uuid, empties
+ * the text field and loads the returned image URL into CodeImg with Picasso. Only the answer to
+ * the latest request is used. Tapping the image or itemGet fetches a new captcha. The text watcher
+ * copies the typed code into picVerify. toSubmit checks that a code is typed and that the captcha
+ * picture is on screen before putting the code and the uuid in the result, so the two always
+ * belong together.
  */
 package com.wellevio.mcgj.ch168module.activity.staff;
 
@@ -26,7 +28,9 @@
 import com.wellevio.mcgj.ch168module.activity.V40ObvaVo168Activity;
 import com.wellevio.mcgj.ch168module.net.MyAjaxCallBackString;
 import com.wellevio.mcgj.ch168module.net.NetCommonUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,10 +46,21 @@
 
     /**
      * Both start empty. picVerify follows the field on every edit; uuid is replaced by each
-     * successful captcha response.
+     * usable answer to the latest captcha request, and the field is emptied at the same moment.
      */
     private String picVerify = "";
     private String uuid = "";
+
+    /**
+     * Number of the latest captcha request. An answer carrying a lower number is outdated and is
+     * ignored.
+     */
+    private int captchaRequest = 0;
+
+    /**
+     * True only while the picture belonging to uuid is loaded into CodeImg.
+     */
+    private boolean captchaShown = false;
 
     private Picasso pi;
 
@@ -140,13 +155,30 @@
     }
 
     /**
+     * Outdates any request still running and stops the picture load, whose callback would
+     * otherwise hold on to this activity.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        captchaRequest++;
+        pi.cancelRequest(CodeImg);
+    }
+
+    /**
      * Returns the typed code together with the uuid of the captcha it answers; the caller reads
-     * the extras picVerify and uuid.
+     * the extras picVerify and uuid. Refuses while no captcha picture is on screen, because the
+     * typed code cannot answer anything then.
      */
     public void toSubmit() {
 
         if (picVerify.equals("")) {
             showDialog("请输入图片验证码");
+            return;
+        }
+
+        if (!captchaShown) {
+            showDialog("图片验证码未加载完成,请稍候或重新获取");
             return;
         }
 
@@ -159,10 +191,47 @@
 
 
     /**
-     * Each call asks the server for a fresh captcha, replacing the stored uuid and the displayed
-     * image.
+     * Switches the page to a new captcha: the old picture and the code typed for it go away
+     * together with the old uuid. The new captcha can be submitted once its picture has loaded.
+     */
+    private void showCaptcha(final int request, String newUuid, String url) {
+
+        // load throws on an empty url, so it comes first, while the earlier captcha is intact.
+        RequestCreator picture = pi.load(url);
+
+        // Lowered before into, which may call onSuccess at once for a picture held in memory.
+        captchaShown = false;
+        CodeImg.setImageDrawable(null);
+        code.setText("");
+        uuid = newUuid;
+
+        picture.into(CodeImg, new Callback() {
+
+            // A later load into CodeImg cancels this one, so the picture always matches uuid here.
+            @Override
+            public void onSuccess() {
+                captchaShown = true;
+            }
+
+            @Override
+            public void onError() {
+                if (request == captchaRequest) {
+                    showToast("图片验证码加载失败,请重新获取");
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Each call asks the server for a fresh captcha and outdates the requests before it. The
+     * stored uuid, the displayed image and the typed code are replaced only when a usable answer
+     * arrives; until then the earlier captcha can still be submitted.
      */
     public void isCode() {
+
+        final int request = ++captchaRequest;
 
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("c", "login");
@@ -172,14 +241,18 @@
 
             @Override
             public void success(String response) {
+                if (request != captchaRequest) {
+                    return;
+                }
                 try {
-                    // Expects an object under "l" holding "uuid" and "url". A parse error is only
-                    // printed, leaving the earlier image in place.
+                    // Expects an object under "l" holding "uuid" and "url". Both are read before
+                    // anything changes, so a parse error is only printed and leaves the earlier
+                    // uuid, image and typed code in place.
                     JSONObject json = new JSONObject(response);
                     json = json.getJSONObject("l");
-                    uuid = json.getString("uuid");
+                    String newUuid = json.getString("uuid");
                     String url = json.getString("url");
-                    pi.load(url).into(CodeImg);
+                    showCaptcha(request, newUuid, url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,12 +263,14 @@
                 hideLoadingDialog();
             }
 
-            // Hides the dialog and shows a network-error toast; the previous uuid and image stay
-            // in place.
+            // Hides the dialog and, for the latest request only, shows a network-error toast; the
+            // previous uuid, image and typed code stay in place.
             @Override
             public void onFailure(Throwable t, int strMsg, String errorMsg) {
                 hideLoadingDialog();
-                showToast("网络连接失败");
+                if (request == captchaRequest) {
+                    showToast("网络连接失败");
+                }
             }
 
         });
